Each entry in the other-apps list checks `showIcon` twice: once to hide the icon and once to load it. The click handler also repeats the open-the-link call in two branches. Make this per-item code simpler to follow without changing what is shown or where a tap leads.

For each JSON entry whose package is not already installed, `onPostExecute` builds a row. It first hides the `ImageView` when `showIcon` is false. Much later, after the text and click setup, it tests `showIcon` again to call `imageLoader.displayImage`. These are two halves of one decision, split by unrelated code. The anonymous `OnClickListener` also has a three-way if/else-if/else. Two of its branches call `UtilLib.actionView` and differ only in whether `"&key="` plus the device id is appended to `LINK_CLICK`. The nested branching sits deep inside the loop and makes the click rule hard to read.

I want one if/else on `showIcon`: load the image when it is true, otherwise set the view to `GONE`. The click rule should move into a small private method of the outer class that takes the link and package name. That method returns early after `showDetailApp` when the link is empty. Otherwise it builds a single url, appends the key only for the special package, and calls `actionView` once. Moving the whole row construction into a helper would also work, but it is far more churn than this duplication warrants. The inner task can call a private outer method without trouble.

The only ordering difference is that `displayImage` now runs before the name and click listener are set rather than just before `addView`. The loader works asynchronously on an unattached view either way, so the visible result is the same. The tag is still set before loading. The listener still captures the same final locals, so behaviour per row is unchanged. A test should pin the three click cases: empty link, the special package, and any other package.

Examples: an entry with an empty `url_click` opens the app details for its package, before and after. An entry with a non-empty `url_click` and the special package opens that link with `"&key="` and the device id appended, exactly as today. With `showIcon` false the icon is hidden and never requested, in both versions.

@@ -55,6 +55,17 @@
 		return showOk;
 	}
 
+	private void openLink(String linkClick, String packageName) {
+		if (linkClick.length() == 0) {
+			UtilLib.showDetailApp(mActivity, packageName);
+			return;
+		}
+		String url = linkClick;
+		if (packageName.equals("com.game.garagames"))
+			url += "&key=" + UtilLib.getDeviceId(mActivity);
+		UtilLib.actionView(mActivity, url);
+	}
+
 	class DownloadData extends AsyncTask<Void, Void, JSONObject> {
 
 		@Override
@@ -79,7 +90,9 @@
 						View v = View.inflate(mActivity, R.layout.item_gameapp_lib, null);
 						ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 						imageView.setTag(LINK_ICON);
-						if (!showIcon)
+						if (showIcon)
+							imageLoader.displayImage(LINK_ICON, imageView);
+						else
 							imageView.setVisibility(View.GONE);
 						TextView textView = (TextView) v.findViewById(R.id.textView);
 						textView.setText(Html.fromHtml(NAME_APP));
@@ -89,16 +102,9 @@
 						view_click.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if(LINK_CLICK.length() == 0)
-									UtilLib.showDetailApp(mActivity,  PACKAGE);
-								else if(PACKAGE.equals("com.game.garagames"))
-									UtilLib.actionView(mActivity, LINK_CLICK + "&key="+ UtilLib.getDeviceId(mActivity));
-								else
-									UtilLib.actionView(mActivity, LINK_CLICK);
+								openLink(LINK_CLICK, PACKAGE);
 							}
 						});
-						if (showIcon)
-							imageLoader.displayImage(LINK_ICON, imageView);
 						mLinearLayout.addView(v);
 					}
 				} catch (JSONException e) {
